Rework how JaldaNexQueryBuilder puts its SELECT statements together. Every query method repeats the same SELECT and WHERE text and its own AND joins. The "not completed" condition is only correct if each caller remembers to put parentheses around it, which nothing but a comment enforces. Status 6 is also written out separately in the retry query and in the "not completed" condition. We want statement assembly and the status codes each defined once, and a "not completed" condition that is safe to combine as it stands. The generated SQL must stay exactly the same, and so must the public methods.

All four query methods of JaldaNexQueryBuilder do the same job by hand. Each one concatenates "SELECT * FROM files_to_sync", a WHERE, its conditions with AND between them, and in one case an ORDER BY, and then wraps the text in a SimpleSQLiteQuery. The only real difference between them is the list of conditions, yet that list is buried in string fragments where a missing space or a missing AND is easy to overlook.

The more serious weakness is getAllNotCompletedCondition. It returns "status = 0 OR status = 6 OR status = 1" without parentheses, and its comment tells callers to wrap it before adding AND. Both present callers do so, which means the current queries are right. The rule still rests on memory, though. A new query that forgot the parentheses would produce "status = 0 OR status = 6 OR status = 1 AND isAutoUpdate = 1", and SQLite would apply isAutoUpdate only to the status = 1 rows. Rows with status 0 or 6 would then come back whether they are auto-update rows or not, and no error would be raised.

The fix for that part is to let the condition carry its own parentheses. Both callers of this private method then pass it along unchanged, and the comment can describe what the method returns rather than what the caller owes it. Because the method is private, its result can change shape without affecting any other class.

The status codes have a related problem. The number 6 appears in getFileToRetryQuery and again in the OR chain, with nothing tying the two together. I give it the name STATUS_TO_RETRY, which follows from the query that selects on it, and build the list of not completed statuses as 0, STATUS_TO_RETRY, 1. I leave 0 and 1 as plain numbers, because these lines do not say what each one means and a guessed name would be worse than none. The list keeps its present order, so the generated text keeps it too.

For assembly I add one private function, selectFiles, which takes the conditions as a vararg, joins them with " AND " and appends an ORDER BY clause when one is given. Only the retry query needs ordering, so orderBy is a nullable parameter that defaults to null. With this in place each query method reads as a list of conditions, and the table name and the separators sit in a single spot.

I considered having selectFiles put parentheses around every condition it receives, which would remove the precedence question for good. That would change the text of every query, for example to "(dismissed = 0)". The rows would be the same, but any test that compares SQL strings would fail for no benefit. I prefer to keep the text identical, so selectFiles documents that a condition with OR terms must arrive in parentheses, and the conditions with OR terms do arrive that way. For the same reason getAllNotCompletedFilesWithName keeps the parentheses around its user condition, although SQL does not need them there.

Another option is to replace the OR chains with status IN (0, 6, 1) and a matching IN for fileSyncType. It is shorter, but it also alters the text, and for getCombinedCorrectTypes the returned string is itself public. PolicySqlBuilder holds its own JaldaNexQueryBuilder and probably embeds such a fragment in a larger statement, so I do not want to change what it receives.

That is also why getCombinedCorrectTypes keeps returning its terms without outer parentheses, and why getFileToRetryQuery goes on wrapping them itself. What can go is the loop that writes all types but the last, each followed by " OR ", and then appends the last one. Joining with " OR " gives the same string for two or more types, and for a single type it gives just that one term, so the separate size == 1 branch is no longer needed. The empty case must stay, because joining nothing would give an empty string, and the retry query would then contain "AND ()", which is invalid SQL. It still returns "1 = 1".

Take getFileToRetryQuery with two types whose codes are 1 and 2. The present lines give "SELECT * FROM files_to_sync WHERE status = 6 AND (fileSyncType = 1 OR fileSyncType = 2) ORDER BY lastErrorTimestamp". In the new form the conditions are "status = 6" and the parenthesised type terms, joined by " AND " and followed by " ORDER BY lastErrorTimestamp", which is the same string character for character. With no types, both forms give "AND (1 = 1)" in the middle.

For getAllNotCompletedAutoUpdateFiles with user ann and domain corp, the present text after WHERE is "(status = 0 OR status = 6 OR status = 1) AND isAutoUpdate = 1 AND user = 'ann' AND domain = 'corp'". The new form joins the already parenthesised status group, "isAutoUpdate = 1" and the user condition, and arrives at the same text. JaldaNexRepository passes user.name and user.domain to this method and to the name query, and it needs no change, since all signatures and return types stay as they are.

A test should pin the full sql string of each of the four queries, because identical text is the promise here. For the retry query it should cover zero, one and three types, so that the "1 = 1" case, the single term and the OR join are all fixed. The name query deserves a case with a name such as b's, to show that getNames still feeds its quoted values into IN. Those assertions should hold equally against the present behaviour, which makes them a good check on the rewrite.

@@ -2,8 +2,8 @@
  * Builds raw SQL text against the files_to_sync table and wraps it in SimpleSQLiteQuery objects
  * with no bind arguments, so every value is written into the string itself. User, domain and file
  * names go through DatabaseUtils.sqlEscapeString, which quotes them and doubles inner quotes.
- * Status and type codes are inserted as plain numbers. The public methods combine the private
- * condition helpers into full SELECT statements for the repository to run.
+ * Status and type codes are inserted as plain numbers. The public query methods list their
+ * conditions, and selectFiles joins these into full SELECT statements for the repository to run.
  */
 package com.welsafen.mobile.filesync.database
 
@@ -13,46 +13,42 @@
 
 class JaldaNexQueryBuilder {
 
+    private companion object {
+        const val STATUS_TO_RETRY = 6
+
+        // The order only decides the order of the status tests in the SQL text
+        val NOT_COMPLETED_STATUSES = listOf(0, STATUS_TO_RETRY, 1)
+    }
+
     private fun getUserCondition(user: String, domain: String): String {
         return "user = ${databaseEscapeString(user)} AND domain = ${databaseEscapeString(domain)}"
     }
 
     /**
-     * The three status tests are joined by OR, so callers must wrap this in parentheses before
-     * adding AND. Without them, AND would bind only to the last status test.
+     * The status tests are joined by OR. The result already has its own parentheses, so it can be
+     * combined with other conditions by AND as it is.
      */
     private fun getAllNotCompletedCondition(): String {
-        return "status = 0 OR status = 6 OR status = 1"
+        return NOT_COMPLETED_STATUSES.joinToString(" OR ", "(", ")") { "status = $it" }
     }
 
     /**
      * The type condition is wrapped in parentheses because it may hold several OR terms that would
-     * otherwise escape the status = 6 test.
+     * otherwise escape the status test.
      */
     fun getFileToRetryQuery(vararg types: FileSyncType): SimpleSQLiteQuery {
-        val queryString = "SELECT * FROM files_to_sync " +
-                "WHERE status = 6 " +
-                "AND (${getCombinedCorrectTypes(*types)}) " +
-                "ORDER BY lastErrorTimestamp"
-
-        return SimpleSQLiteQuery(queryString)
+        return selectFiles(
+                "status = $STATUS_TO_RETRY",
+                "(${getCombinedCorrectTypes(*types)})",
+                orderBy = "lastErrorTimestamp")
     }
 
     fun getCombinedCorrectTypes(vararg types: FileSyncType): String {
         return when {
             // No type given: a condition that matches every row
             types.isEmpty() -> "1 = 1"
-            types.size == 1 -> getCorrectType(types[0])
-            else -> {
-                // For three types the loop writes the first two, each followed by " OR ", and then
-                // appends the last, giving "fileSyncType = a OR fileSyncType = b OR fileSyncType =
-                // c".
-                var queryPartial = ""
-                for (i in 0 until types.size - 1) {
-                    queryPartial += "${getCorrectType(types[i])} OR "
-                }
-                queryPartial + getCorrectType(types[types.size - 1])
-            }
+            // No outer parentheses: a caller that adds AND has to wrap the result
+            else -> types.joinToString(" OR ") { getCorrectType(it) }
         }
     }
 
@@ -61,19 +57,17 @@
     }
 
     fun getAllNotCompletedAutoUpdateFiles(user: String, domain: String): SimpleSQLiteQuery {
-        val queryString = "SELECT * FROM files_to_sync WHERE " +
-                "(${getAllNotCompletedCondition()}) AND isAutoUpdate = 1 AND " +
-                "${getUserCondition(user, domain)}"
-        return SimpleSQLiteQuery(queryString)
+        return selectFiles(
+                getAllNotCompletedCondition(),
+                "isAutoUpdate = 1",
+                getUserCondition(user, domain))
     }
 
     fun getAllNotCompletedFilesWithName(filesToSync: List<JaldaNex>, userName: String, domain: String): SimpleSQLiteQuery {
-        val queryString = "SELECT * FROM files_to_sync WHERE " +
-                "(${getAllNotCompletedCondition()}) AND " +
-                "(${getUserCondition(userName, domain)}) AND " +
-                "name IN (${getNames(filesToSync)})"
-
-        return SimpleSQLiteQuery(queryString)
+        return selectFiles(
+                getAllNotCompletedCondition(),
+                "(${getUserCondition(userName, domain)})",
+                "name IN (${getNames(filesToSync)})")
     }
 
     /**
@@ -88,10 +82,16 @@
      * Has no user or domain condition, so it matches non-dismissed rows of every account.
      */
     fun getAllNotDismissedFiles(): SimpleSQLiteQuery {
-        val queryString = "SELECT * FROM files_to_sync WHERE " +
-                "dismissed = 0"
+        return selectFiles("dismissed = 0")
+    }
 
-        return SimpleSQLiteQuery(queryString)
+    /**
+     * Joins the conditions with AND, so a condition that holds OR terms must come in parentheses.
+     */
+    private fun selectFiles(vararg conditions: String, orderBy: String? = null): SimpleSQLiteQuery {
+        val orderClause = if (orderBy == null) "" else " ORDER BY $orderBy"
+        return SimpleSQLiteQuery("SELECT * FROM files_to_sync WHERE " +
+                conditions.joinToString(" AND ") + orderClause)
     }
 
     private fun databaseEscapeString(string: String) = DatabaseUtils.sqlEscapeString(string)
